The calculator that copies the selected A/D conversion time into an item's input can only give that time in microseconds, rounded to four decimals. An item that has to hold the same time in nanoseconds or milliseconds cannot use it, and scaling the finished value by hand invites mistakes. Whoever sets up such an item should be able to choose microseconds, nanoseconds or milliseconds for it. The choice must not cost precision, so a short time given in milliseconds keeps the digits it has today. Items that choose nothing must go on getting exactly the microsecond text they get now.

The class promises, in its own description, to keep an item's input equal to the time in us of the item selected in conversionTime. calculateInput delivers that by parsing the part of timeText before the opening bracket as a double, rounding it to four decimals with HALF_UP, stripping trailing zeros and passing the plain string to setInput. The unit is therefore fixed twice: once because the parsed number is passed on unscaled, and once because a scale of 4 only makes sense for microseconds.

An item that wants another unit has nothing to hold on to. The fields are protected, so a subclass could override calculateInput, but it would have to repeat the parsing and the rounding just to move a decimal point. Post-processing the input elsewhere is worse, since the value is rewritten on every recalculation and the second step would have to follow each one. The choice belongs in the calculator, made once when it is created.

The part that needs care is the order of rounding and scaling. The obvious approach, converting the number first and leaving setScale(4) where it is, damages the millisecond case. A time of 2.375 us is 0.002375 ms, and four decimals turn that into 0.0024, an error of about one percent. So I round in microseconds first, exactly as now, and only then move the decimal point. Every unit then carries the same resolution of 0.0001 us, and the three texts always describe the same rounded time.

Two examples make this concrete. If the text before the bracket is 2.375, the present lines set "2.375". The new lines set "2.375" for microseconds, "2375" for nanoseconds and "0.002375" for milliseconds. If it is 0.59375, the present lines round to "0.5938"; the new lines give that same "0.5938" by default, "593.8" in nanoseconds and "0.0005938" in milliseconds. Nothing changes for the default because moving the point by zero places leaves the rounded number as it is.

For the choice itself I prefer a small nested enum over java.util.concurrent.TimeUnit. TimeUnit.convert works on long values and would truncate the fraction that matters here, and it would also accept units such as days that make no sense for a conversion time. With an enum of three constants, each one carries the number of places the point moves: 3 for nanoseconds, 0 for microseconds, -3 for milliseconds. BigDecimal.movePointRight accepts a negative count, so one expression serves all three without a branch, and the decimal shift is exact where a double multiplication might not be.

The class has no constructor today, so it has the implicit public one, and the code that attaches calculators to items probably depends on it, perhaps by reflection. Declaring a constructor that takes the unit would silently remove it, so I have to declare the one without arguments as well and let it choose microseconds. The unit is stored in a final field. The base class constructor finishes before that field is set, which would matter only if it triggered a calculation; the calculation needs getItem(), and no item is passed at construction, so this is very unlikely.

Stripping zeros and printing stay the last two steps, and they matter more with nanoseconds. A time of 38 becomes 38000 in nanoseconds, and stripTrailingZeros leaves a number that toString would write with an exponent. toPlainString keeps it as "38000", so the call has to stay after the shift. I put rounding, shift and printing together in one helper, so calculateInput is left with parsing and handing over. The check for an empty timeText stays in front of all this, so in every unit an unavailable time still leaves the input untouched.

The comments have to follow. The class description says us without qualification, which is no longer true for every instance, and the comment above calculateInput should say that the time is given in the chosen unit. What I cannot settle here is whether an item's accepted range or its displayed unit is defined along with the item; whoever picks nanoseconds or milliseconds still has to check that those agree with the larger or smaller number.

A test should pin the default first: a calculator created without arguments gives "2.375" and "0.5938" for the two inputs above. It should then pin the nanosecond and millisecond texts for the same inputs, with "0.002375" guarding against rounding after the conversion, and the 38 case guarding against exponent notation. A last case with an empty timeText should show that setInput is not called, whichever unit is chosen.

@@ -11,15 +11,54 @@
 import java.math.RoundingMode;
 
 /**
- * Keeps this item's input equal to the time (us) of the item selected in conversionTime, recalculated
+ * Keeps this item's input equal to the time of the item selected in conversionTime, recalculated
  * whenever any A/D setting it depends on changes.
+ * <p>
+ * The time is given in microseconds unless another {@link InputUnit} is chosen on construction. It is
+ * always rounded to 0.0001 us, so the choice of unit does not change its precision.
  */
 public class ConvertTimeInputCalculator extends AbstractItemValueCalculator
 {
     protected Option ct;
     protected AllocatableOptionSource optionSource;
+    protected final InputUnit inputUnit;
+
+    /**
+     * The units in which the conversion time can be given as input.
+     */
+    public enum InputUnit
+    {
+        NANOSECONDS(3),
+        MICROSECONDS(0),
+        MILLISECONDS(-3);
+
+        // places the decimal point of a time in us moves to the right to give this unit
+        private final int decimalShift;
+
+        InputUnit(int decimalShift)
+        {
+            this.decimalShift = decimalShift;
+        }
+    }
+
+    /**
+     * Gives the conversion time in microseconds.
+     */
+    public ConvertTimeInputCalculator()
+    {
+        this(InputUnit.MICROSECONDS);
+    }
+
+    /**
+     * Gives the conversion time in the unit the item expects.
+     */
+    public ConvertTimeInputCalculator(InputUnit inputUnit)
+    {
+        this.inputUnit = inputUnit;
+    }
     
-    // set the time of the selected conversion time, as ConvesionTimeCalculatorL13 names it, as
+    // set the time of the selected conversion time, as ConvesionTimeCalculatorL13 names it but
+    // given in inputUnit, as
     // this item's input; it is computed here, since that calculator may run after this one (the
     // listeners of an option or socket run in no set order)
     protected void calculateInput()
@@ -28,9 +67,16 @@
             (int) ct.getSelection().getValue());
         if (!timeText.equals("")) {
             double time = Double.parseDouble(timeText.substring(0, timeText.indexOf("(")));
-            getItem().setInput(BigDecimal.valueOf(time).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
-                .toPlainString());
+            getItem().setInput(toInputText(time));
         }
+    }
+
+    // write a time in us as text in inputUnit; it is rounded before the decimal point moves, so
+    // that a short time keeps its digits in milliseconds
+    private String toInputText(double time)
+    {
+        return BigDecimal.valueOf(time).setScale(4, RoundingMode.HALF_UP)
+            .movePointRight(inputUnit.decimalShift).stripTrailingZeros().toPlainString();
     }
 
     // recalculate when ct or any of the calculation parameters changes
